A route search can produce journeys containing a leg that starts and ends at the same station, because a change station may be the source or the destination itself. Such a journey counts change time for a change nobody makes and lists an end station twice. Other candidates go back through the source, or pass the destination, before finishing.

Every journey offered should consist only of real rides between different stations, with change time only at real changes and no doubling back through either end. Journeys that reduce to the same ride should be searched once. Ordinary journeys must stay as they are.

The search builds candidates from station lists and hands each one to `viewModel.setRoute`. The weak point is how loosely those stations are chosen. In the two-line search the only test on a pair before the line lookup is `placeone != placetwo`, and in the three-line search the only test before the lookups is that `placeone`, `placetwo` and `placethree` differ from each other. Nothing compares any of them with the source or the destination, although the chain runs from the source through those stations to the destination.

The source normally belongs to the first line of a path, so it is probably among the values of `placeone`, and the destination is probably among the values of the last station for the same reason. These are therefore not exotic inputs. Any multi-line search should meet them, unless the station table is incomplete.

Take a source with id 10, a destination with id 40, `placeone` 10 and `placetwo` 25. Today the test passes because 10 and 25 differ. If a line joins them, the chain is 10, 10, 25, 40. `setRoute` receives a first leg from 10 to 10, and its station list names 10 twice. The real journey is 10 to 25 and then 25 to 40, with one change. The false leg also makes the departure from 10 look like a change, and every later edge carries 5 minutes of change time.

The reversed pair is worse. With `placeone` 25 and `placetwo` 10, the test passes again and the chain becomes 10, 25, 10, 40, which is a trip out and back before the journey starts. A `placeone` equal to the destination has the mirrored problem: the traveller arrives, leaves and arrives again. The three-line search allows the same shapes, with `placetwo` also able to be either end.

The one-change loop has a small version of this. It takes whatever `viaStation` the query gives and always submits two edges, the second with `timeToChangeMins` 5. If `viaStation` is the source or the destination, one edge is empty and the other is the direct ride. Such a station would have to lie on a line serving both ends, so the same-line step has probably covered that ride already.

These two kinds of bad candidate need different treatment. Doubling back is never useful, so I reject it in the pair and triple conditions, before any `getCommonLineId` query is spent on it. An empty first or last leg is different, because a sensible shorter journey remains once that leg is gone. For that case I want to drop the leg and keep the ride.

I considered rejecting every candidate that touches the source or the destination, which would need only the conditions. That would rely on the one-change search having tried the remaining journey with exactly the same lines. The lines there come from separate `getCommonLineId` lookups, while the outer legs here come from the path, so they need not agree when two stations share several lines. Reducing the chain keeps such a variant, and it costs little.

`getRiddenEdges` does the reduction on the edges that the loops already build, so the code assigning lines to legs stays as it is. It leaves out an edge whose start equals its end and sets the change time of the first kept edge to 0, since nothing precedes it. For 10, 10, 25, 40 it returns two edges, 10 to 25 with 0 minutes and 25 to 40 with its own 5. The station list is then derived from those edges as 10, 25, 40, so the two arguments to `setRoute` cannot disagree.

Reduction creates a new concern, because many candidates now shrink to the same ride. Submitting them all would repeat the same timetable work, and it could also fill the results with copies if the summary keys do not compare by value, which I would still have to check. So I remember what has been submitted in `triedRides`, keyed by the start, end and line of each leg. The one-change loop records its rides there too. If it has already tried 10, 25, 40 on the same lines, `triedRides.add` returns false and the reduced candidate is not sent again.

The line has to be part of that key. Two rides over the same stations but on different lines may have different trains and times, and merging them would lose a valid option. The change time does not need to be in the key, because it depends only on the position of the leg: the first has none and each later one has 5 minutes.

A pair with `placeone` as the source and `placetwo` as the destination reduces to a single leg. The middle line for that pair comes from the same lookup that the same-line step uses, so it is the direct ride again. I therefore require more than one ridden leg before calling `setRoute`. In the three-line search the new conditions keep `placetwo` apart from both ends, so at least two legs always remain, but I use the same test so that both places read alike.

I deliberately leave alone two consecutive legs on the same line. They look redundant, but trains may stop short of the end of a line, so changing to another train on that line can be a real option. Merging those legs could hide a journey that exists, whereas a leg from a station to itself can never be a ride.

For a candidate whose stations all differ, `getRiddenEdges` returns the same edges in the same order, and `getViaList` yields the same stations that `routeCompleteList` holds. With `placeone` 18 and `placetwo` 25, the chain 10, 18, 25, 40 still gives three edges and four stations. Two comments describe which pairs and triples are queried, and they have to follow the narrower conditions.

A test should use a fake view model that records its `setRoute` arguments. It should pin that no recorded edge starts where it ends, that the first edge has change time 0, and that the station list never names a station twice. It should also check that a via station equal to either end causes no call, and that a reduced ride matching a one-change ride is submitted once. Finally, an ordinary chain with four distinct stations should arrive with three edges and its 5-minute changes intact.

@@ -21,6 +21,40 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+// Reduces a chain of edges to the legs that are really ridden: an edge that ends where it starts is
+// left out, and the first edge kept carries no change time because nothing comes before it.
+private fun getRiddenEdges(routeEdgeList: List<RouteStopsMaster>): ArrayList<RouteStopsMaster> {
+    val riddenEdgeList: ArrayList<RouteStopsMaster> = ArrayList()
+    for (routeEdge in routeEdgeList) {
+        if (routeEdge.startStationId == routeEdge.endStationId) {
+            continue
+        }
+        if (riddenEdgeList.isEmpty()) {
+            routeEdge.timeToChangeMins = 0
+        }
+        riddenEdgeList.add(routeEdge)
+    }
+    return riddenEdgeList
+}
+
+// Lists the stations of a ride in travel order: the first start, then the end of every leg.
+private fun getViaList(riddenEdgeList: List<RouteStopsMaster>): List<String> {
+    val viaList: ArrayList<String> = ArrayList()
+    for (riddenEdge in riddenEdgeList) {
+        if (viaList.isEmpty()) {
+            viaList.add(riddenEdge.startStationId.toString())
+        }
+        viaList.add(riddenEdge.endStationId.toString())
+    }
+    return viaList
+}
+
+// Identifies a ride by the stations and the line of each leg. The change time is left out, since it
+// follows from the position of the leg.
+private fun getRideKey(riddenEdgeList: List<RouteStopsMaster>): List<String> {
+    return riddenEdgeList.map { "${it.startStationId}|${it.endStationId}|${it.lineId}" }
+}
 
  /**
   * Runs every database query and setRoute call synchronously on the calling thread, and publishes
@@ -105,6 +139,12 @@
                 val lineIdsSource=viewModel.db.localLineStation().getLinebyStationId(viewModel.sourceStationId.get().toString())
                 val lineIdsDest=viewModel.db.localLineStation().getLinebyStationId(viewModel.destStationId.get().toString())
 
+                val sourceId=viewModel.sourceStationId.get().toString()
+                val destId=viewModel.destStationId.get().toString()
+                // Keys of the rides with a change that were already handed to setRoute, so that
+                // candidates reducing to the same ride are searched only once.
+                val triedRides = HashSet<List<String>>()
+
                 //SAME LINE CASE - OPTION 1
                 val commonLineId=viewModel.db.localLineStation().getCommonLineId(viewModel.sourceStationId.get().toString(),
                     viewModel.destStationId.get().toString())
@@ -173,6 +213,12 @@
 
                         routeEdgeList.add(routeEdge1)
                         routeEdgeList.add(routeEdge2)
+                        // A via station equal to either end leaves one leg empty, and the other leg
+                        // is the direct ride, which belongs to the same line step.
+                        if (viaStation == sourceId || viaStation == destId) {
+                            continue
+                        }
+                        triedRides.add(getRideKey(routeEdgeList))
                         viewModel.setRoute(
                             routeEdgeList,
                             viaRoute,
@@ -238,7 +284,7 @@
                                // in case lineIDs are not same get possible routes
                                 for (linepath in twoLinesFinalPathList) {
                                     // first and second hold every station on the path's first and
-                                    // second lines; each ordered pair of distinct stations costs
+                                    // second lines; each ordered pair that passes the check costs
                                     // one getCommonLineId query, so work grows with the product of
                                     // the two station counts.
                                     val first = viewModel.db.localLineStation()
@@ -248,7 +294,11 @@
 
                                     for (placeone in first) {
                                         for (placetwo in second) {
-                                            if (placeone != placetwo) {
+                                            // The route runs source, placeone, placetwo, destination.
+                                            // placeone may be the source and placetwo the destination,
+                                            // which only empties a leg; the other way round the route
+                                            // would double back through one of its ends.
+                                            if (placeone != placetwo && placeone != destId && placetwo != sourceId) {
                                                 val routeCompleteList: ArrayList<String> =
                                                     ArrayList()
                                                 val commonLineId = viewModel.db.localLineStation()
@@ -286,19 +336,24 @@
                                                         routeEdgeList.add(routeEdge)
 
                                                     }
-                                                    viewModel.setRoute(
-                                                        routeEdgeList,
-                                                        routeCompleteList,
-                                                        unselectedTrainTypes,
-                                                        routeFilter,viewModel.local_in_app_local_timetable_defaults
-                                                    )?.let {
-                                                        differentLinesToChangeSameLine.putAll(
-                                                            it
-                                                        )
-
-                                                        sameLiness.putAll(
-                                                            it
-                                                        )
+                                                    val riddenEdgeList = getRiddenEdges(routeEdgeList)
+                                                    // A single leg is the direct ride, which the same
+                                                    // line step has already tried.
+                                                    if (riddenEdgeList.size > 1 && triedRides.add(getRideKey(riddenEdgeList))) {
+                                                        viewModel.setRoute(
+                                                            riddenEdgeList,
+                                                            getViaList(riddenEdgeList),
+                                                            unselectedTrainTypes,
+                                                            routeFilter,viewModel.local_in_app_local_timetable_defaults
+                                                        )?.let {
+                                                            differentLinesToChangeSameLine.putAll(
+                                                                it
+                                                            )
+
+                                                            sameLiness.putAll(
+                                                                it
+                                                            )
+                                                        }
                                                     }
                                                 }
 
@@ -310,7 +365,8 @@
 
 
                                 // Same pattern with three lines: every triple of pairwise distinct
-                                // stations is tried, with two getCommonLineId queries per triple,
+                                // stations that does not double back through the source or the
+                                // destination is tried, with two getCommonLineId queries per triple,
                                 // so cost grows with the product of three station counts.
                                 for (linepath in threeLinesFinalPathList) {
                                     val first = viewModel.db.localLineStation()
@@ -322,7 +378,12 @@
                                     for (placeone in first) {
                                         for (placetwo in second) {
                                             for (placethree in third) {
-                                                if (placeone != placetwo && placetwo != placethree && placeone != placethree) {
+                                                // Only placeone may be the source and only placethree the
+                                                // destination; anywhere else an end station would be
+                                                // passed twice.
+                                                if (placeone != placetwo && placetwo != placethree && placeone != placethree
+                                                    && placeone != destId && placetwo != sourceId
+                                                    && placetwo != destId && placethree != sourceId) {
                                                     val routeCompleteList: ArrayList<String> =
                                                         ArrayList()
                                                     val commonLineId1 = viewModel.db.localLineStation()
@@ -371,16 +432,19 @@
                                                             }
                                                             routeEdgeList.add(routeEdge)
                                                         }
+                                                        val riddenEdgeList = getRiddenEdges(routeEdgeList)
                                                         // Three-line results go only into sameLiness.
-                                                        viewModel.setRoute(
-                                                            routeEdgeList,
-                                                            routeCompleteList,
-                                                            unselectedTrainTypes,
-                                                            routeFilter,viewModel.local_in_app_local_timetable_defaults
-                                                        )?.let {
-                                                            sameLiness.putAll(
-                                                                it
-                                                            )
+                                                        if (riddenEdgeList.size > 1 && triedRides.add(getRideKey(riddenEdgeList))) {
+                                                            viewModel.setRoute(
+                                                                riddenEdgeList,
+                                                                getViaList(riddenEdgeList),
+                                                                unselectedTrainTypes,
+                                                                routeFilter,viewModel.local_in_app_local_timetable_defaults
+                                                            )?.let {
+                                                                sameLiness.putAll(
+                                                                    it
+                                                                )
+                                                            }
                                                         }
                                                     }
                                                 }
